The device identifier chooses between IMEI, ANDROID_ID, build serial and the configured user name through nested conditions. These repeat the same null-or-empty test four times and force a reader to follow three levels of else branches. The fallback order should be readable top to bottom, one source at a time. Every device must keep getting exactly the identifier it gets today.

Today getDeviceId2 fetches the IMEI, the ANDROID_ID and the build serial up front, then decides among them with nested ifs. The IMEI is kept unless it is null, empty, or made only of zeros. Inside that branch the ANDROID_ID is tested for null, empty, or the well-known shared value "9774d56d682e549c". Inside that branch again the serial is tested for null or empty before falling back to AppConfig.userName. The same `(x == null) || (x.length() <= 0)` shape appears for every source, while the zeros-stripped IMEI gets only the length test. The priority order is real, but it is hidden in the nesting: the accepted value for each source sits in a different branch, at a different depth.

I want each source to be tried in turn and returned as soon as it qualifies, with the user name as the final answer. A small private isEmpty helper carries the repeated test. The IMEI check then reads "not empty and not empty once zeros are removed", and the ANDROID_ID check reads "not empty and not the shared value". I considered keeping the three variables computed eagerly and only flattening the conditions. Early returns read better, though, and the lookups have no side effects worth preserving: getImei, getAndroidId and getBuildSerial each catch their own exceptions and return a string. Calling the later ones only when needed changes no result.

The try/catch has to stay, with the same meaning. Any exception escaping the body still ends at AppConfig.userName, which is read into fallback at the start as before. Falling out of the try without a qualifying source also reaches that same return. The comments about the IMEI zeros rule and the serial being empty only on API level 8 or lower, or when a Build field throws, stay true and move next to the checks they describe. The old comment about the fallback chain becomes the comment on the ANDROID_ID step. The method name and signature stay, because the menu screen assigns AppConfig.deviceId from getDeviceId2(this). The identifier is probably also sent to a server elsewhere, so its value must not change for any input.

Two examples. With IMEI "000000000000000", ANDROID_ID "9774d56d682e549c" and serial "ABC123::4563758", the current code passes both failing checks and picks the serial. The new code rejects the IMEI because the zero-stripped string is empty, rejects the shared ANDROID_ID, and returns "ABC123::4563758". With IMEI "356938035643809", both versions return the IMEI; the new one simply never asks for the ANDROID_ID or the serial. When getImei yields null, the ANDROID_ID is empty and the serial is empty, both versions return AppConfig.userName.

A test should pin down each rung of the ladder: a valid IMEI, an all-zero IMEI with a good ANDROID_ID, the shared ANDROID_ID with a non-empty serial, and everything empty giving the user name. Null and empty strings should be tested separately at each rung, since isEmpty must treat both alike.

@@ -58,40 +58,37 @@
 		return androidId;
 	}
 
+	private static boolean isEmpty(String value) {
+		return (value == null) || (value.length() <= 0);
+	}
+
 	public static String getDeviceId2(Context context) {
-		String deviceId;
-		String androidId;
 		String fallback = AppConfig.userName;
 		try {
 			// An IMEI is kept only if it has at least one non-zero character. "000000" becomes
 			// empty once its zeros are removed, so it is treated as absent.
-			deviceId = getImei(context);
-			androidId = getAndroidId(context);
+			String imei = getImei(context);
+			if (!isEmpty(imei) && !isEmpty(imei.replace("0", ""))) {
+				return imei;
+			}
+
+			// Falls back to ANDROID_ID, skipping the value shared by many devices
+			String androidId = getAndroidId(context);
+			if (!isEmpty(androidId) && !androidId.equals("9774d56d682e549c")) {
+				return androidId;
+			}
+
+			// The serial is empty only on API level 8 or lower, or when reading a Build
+			// field threw. Otherwise it holds at least "::" plus seven digits.
 			String serial = getBuildSerial();
-
-			// Falls back from IMEI to ANDROID_ID (skipping the value shared by many devices) to the build serial
-			if ((deviceId == null) || (deviceId.length() <= 0)
-					|| (deviceId.replace("0", "").length() <= 0)) {
-
-				if ((androidId == null) || (androidId.length() <= 0)
-						|| (androidId.equals("9774d56d682e549c"))) {
-					// The serial is empty only on API level 8 or lower, or when reading a Build
-					// field threw. Otherwise it holds at least "::" plus seven digits.
-					if ((serial == null) || (serial.length() <= 0)) {
-						deviceId = fallback;
-					} else {
-						deviceId = serial;
-					}
-				} else {
-					deviceId = androidId;
-				}
+			if (!isEmpty(serial)) {
+				return serial;
 			}
 		} catch (Exception e) {
 			// Any exception escaping the lookups yields AppConfig.userName.
-			deviceId = fallback;
 		}
 
-		return deviceId;
+		return fallback;
 	}
 
 	/**
